Registering a device, activating it, and reporting DPs (single or batch) are always sent to the cloud, even when the device uuid or id, the auth or local key, or the DP payload is empty. The caller then gets back only whatever generic rejection the server produces, or nothing useful, with no hint of which argument was missing. These calls should fail locally instead, through the caller's normal failure callback, with an error that names the missing field and the API. That makes pairing and reporting bugs easy to trace.

Every public method here follows one shape. It builds an ApiParams from an API name and version, optionally sets the session flag and gid, copies its arguments into post fields with putPostData, and hands everything to the inherited asyncRequest. Nothing looks at the arguments first. registerDevice posts uuid and encryptedAuthKey exactly as given. activateDevice does the same with devId and the localKey it sends as encryptedAuthKey. reportDp posts devId and dps, and batchReportDps posts devId and batchDps. An empty or null value travels all the way to the server.

That is where the error handling is weak. A blank uuid or devId is almost always a local bug: a pairing step that has not finished yet, or a bean field that was never filled in. The only feedback the caller gets is whatever the server decides to return for a malformed request, and that arrives on onFailure with a server error code that says nothing about which argument was at fault. For registration and activation this is worse, because they also attach the current home id. A request with a missing key can fail in ways that look like a home or session problem.

I want these four calls to reject obviously unusable input before any network work happens. The failure should go through the same ResultListener.onFailure path callers already handle, so no caller needs a new branch. The error should carry a message naming the missing post field and the API name, plus an error code distinct from anything the server sends. That code tells the caller the request was never sent.

One way would be to throw IllegalArgumentException. That does not fit how this class reports problems. Everything here is asynchronous and listener-driven, and a throw from inside a pairing flow would break the flow instead of failing one step. Another way would be to let asyncRequest fail and then rewrite the server's message. That still costs a round trip and depends on the server's wording. Reporting through onFailure with a locally built BusinessResponse keeps the contract callers already rely on.

So I add one private static helper that takes the API name, the field name, the value and the listener. If the value is non-null and has non-whitespace content, it returns false and nothing happens. Otherwise it builds a BusinessResponse with success false, the local error code and the message 'Missing required parameter "<field>" for <apiName>'. It calls listener.onFailure(response, null, apiName) and returns true, and the calling method then returns without building ApiParams. I use String.trim().isEmpty() from the standard library because the file has no text utility of its own. If the listener itself is null, the helper still refuses to send but has nobody to tell. That matches the present behaviour, where a null listener would not hear about the outcome either. The new BusinessResponse import is the only import needed.

The checks are chained with || in each method. Because || short-circuits, at most one failure callback fires even when two fields are blank, and the first field in the post order is the one reported. The message uses the post field names (uuid, encryptedAuthKey, devId, dps, batchDps) rather than the Java parameter names, because those are the names a developer will see in request traces. For activateDevice, for example, the localKey parameter is reported as encryptedAuthKey.

Worked examples help fix the behaviour. Today registerDevice("", "k1", "pk", "mac", l) posts uuid="" to tuya.m.device.register and l hears back only what the server replies. After the change, l.onFailure is called at once with a response whose message reads 'Missing required parameter "uuid" for tuya.m.device.register', with bizResult null and apiName "tuya.m.device.register", and no request is made. reportDp("dev1", "{\"1\":true}", 0, l) behaves exactly as now: devId and dps are posted, dpsTime is not, because the timeStamp of 0 still skips it.

I leave productKey, mac, pv, sv and gwId unchecked on purpose. Some of these may legitimately be empty for certain device types, and rejecting them would change what callers can send today. getAuthKey, getBindStatus, updateDevice and getDeviceListByToken also stay as they are. The one known caller of getAuthKey passes a pairing uuid, and I do not want to change its behaviour in this step. The class header says every method passes its ApiParams to asyncRequest, which is no longer true in every case, so I add a sentence there describing the local rejection.

One subtle point is threading. The local failure is delivered synchronously on the calling thread, while asyncRequest probably delivers on the main thread. The four affected methods are normally invoked from pairing and connection code that already runs where listeners may be touched, so this is probably acceptable. A caller that assumes the callback never runs re-entrantly still has to be checked, though. The delivered error code is new, but it only appears in cases that previously sent a doomed request.

Tests should pin down several things. A blank or whitespace-only uuid, devId, dps or batchDps leads to exactly one onFailure call with the expected message and apiName, and asyncRequest is never reached. When two fields are blank, only the first is reported. Valid input still reaches asyncRequest with the same post fields as today, including the dpsTime rule in reportDp.

@@ -3,7 +3,9 @@
  * and version, sets whether a user session is required, adds post fields, and passes it to the
  * inherited asyncRequest. asyncRequest parses the response into the given type and delivers it to
  * the ResultListener. Registration and activation both attach the current home id, taken from
- * BleConnectFacade.
+ * BleConnectFacade. Registration, activation and DP reporting first check their required
+ * identifiers and payloads; when one is blank, no request is sent and the ResultListener receives
+ * a local failure naming the missing field instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ble.bean.BLEActiveBean;
 import com.tuya.smart.ble.bean.BLERegisterBean;
 import com.tuya.smart.bluetooth.bean.AuthKeyBean;
@@ -20,6 +23,32 @@
  * Extends Business to reuse its asyncRequest and ResultListener plumbing.
  */
 public class BleDeviceBusiness extends Business {
+
+    /**
+     * Error code delivered when a request is rejected locally because a required argument is
+     * blank, so callers can tell it apart from a server-side error.
+     */
+    private static final String ERROR_CODE_MISSING_PARAM = "MISSING_PARAM";
+
+    /**
+     * Reports a local failure for apiName when value is null or blank.
+     *
+     * @return true when the request must not be sent
+     */
+    private static <T> boolean failIfBlank(String apiName, String field, String value,
+                                           ResultListener<T> listener) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            BusinessResponse response = new BusinessResponse();
+            response.setSuccess(false);
+            response.setErrorCode(ERROR_CODE_MISSING_PARAM);
+            response.setErrorMsg("Missing required parameter \"" + field + "\" for " + apiName);
+            listener.onFailure(response, null, apiName);
+        }
+        return true;
+    }
 
     /**
      * 用处：获取服务端的时间戳
@@ -45,6 +74,10 @@
     public void registerDevice(String uuid, String authKey,
                                String productKey, String mac,
                                ResultListener<BLERegisterBean> resListener) {
+        if (failIfBlank("tuya.m.device.register", "uuid", uuid, resListener)
+                || failIfBlank("tuya.m.device.register", "encryptedAuthKey", authKey, resListener)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.device.register", "1.0");
         // The gid ties the registration to the home that BleConnectFacade currently reports.
         apiParams.setGid(BleConnectFacade.INSTANCE.getHomeId());
@@ -60,6 +93,10 @@
     public void activateDevice(String devId, String localKey,
                                String productKey, String pv, String sv,
                                ResultListener<BLEActiveBean> resListener) {
+        if (failIfBlank("tuya.m.device.active", "devId", devId, resListener)
+                || failIfBlank("tuya.m.device.active", "encryptedAuthKey", localKey, resListener)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.device.active", "2.0");
         apiParams.setGid(BleConnectFacade.INSTANCE.getHomeId());
         // Unlike getServerTime, activation requires a logged-in session.
@@ -81,6 +118,10 @@
 
     public void reportDp(String devId, String dps, int timeStamp, ResultListener<Boolean> resultListener) {
 
+        if (failIfBlank("tuya.m.device.dp.report", "devId", devId, resultListener)
+                || failIfBlank("tuya.m.device.dp.report", "dps", dps, resultListener)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.device.dp.report", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
@@ -105,6 +146,10 @@
                                ResultListener<Boolean> resultListener) {
 
         L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + batchDps + "], listener = [" + resultListener + "]");
+        if (failIfBlank("tuya.m.device.dp.batchreport", "devId", devId, resultListener)
+                || failIfBlank("tuya.m.device.dp.batchreport", "batchDps", batchDps, resultListener)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.device.dp.batchreport", "1.0");
         apiParams.setSessionRequire(true);
         // batchDps is already a serialized string of the DP array and is posted unchanged, along
